When a player presses back during a game, the exit confirmation appears but the game clock keeps running behind it. In the timed sabotage game, time spent deciding whether to quit counts against the limit. A time warning can also pop up over the dialog or over the exit splash. The clock should hold still while the exit question is open. If the player chooses to stay, it should carry on from where it stopped. A clock that has already run out must not restart or repeat its final warning.

Today showExitDialog sets exiting, turns off arrivals through shouldLocationNotify and shows the dialog, but it does nothing to the clock. The clock is a MyClockRunnable posted on the static mHandler. Each tick adds its delay to totalCount and checks the quarter, half and three-quarter marks of timeLimit. It posts itself again while running is true. So while the dialog is up, ticks keep landing. totalCount grows, and showTimeWarning can fire on top of the dialog. If the player picks "Yes", exit() shows the exit splash for a few seconds, and the clock still ticks there until finish stops it.

Take timeLimit 600000 as an example, with the dialog opened at totalCount 149000 and left open for 30 seconds. Under the present lines the quarter mark at 150000 is crossed one tick later. The warning appears while the dialog is still showing. When the player taps "No", totalCount is about 179000, and the minutes shown stay at 8. With the new behaviour, totalCount stays at 149000 for as long as the dialog is open. One tick after "No", it reaches 150000 and the quarter warning shows then, on the game screen where it belongs.

To pause, I reuse stopClock. It removes myClock's callbacks and clears running, and a clear running also stops a tick already executing from reposting. I pause only when myClock is non-null and running is true. I record that the dialog did the pausing in a new instance flag next to exiting. A fish game, which never starts a clock, leaves the flag false. So does a dialog opened before the clock exists. In both cases nothing is resumed later.

Resuming happens in both the negative button and the cancel listener, since both already restore shouldLocationNotify and exiting. I put the shared logic in one private method beside stopClock. It acts only if the dialog paused the clock, and it clears the flag first. It restarts only when myClock still exists and running is false. In that case it sets running and posts myClock after its own delay, not at once. The enclosing class may read the inner class's private delay, and posting after the delay avoids an extra tick landing the instant the dialog closes. The tick that was in progress when the dialog opened is lost, not credited. That is consistent with how the clock already measures time, by counted ticks, not wall time.

The !running check matters for one case. A GoToRunnable posted 400 ms before the back press can still run handleNextStatement while the dialog is open. That may lead to showMainScreen and startClock, which probably builds a fresh runnable and sets running to true. Posting the old runnable again as well would make two clocks tick at double speed, which is exactly what startClock's own removeCallbacks guards against. So when running is already true, the resume leaves things alone.

There is one more trap. When the sabotage clock runs past timeLimit, the tick calls showTimeWarning, sets warning and stops reposting, but running stays true. With my pause rule, such an expired clock would look running, get "paused", and then be posted again on "No" or cancel. The next tick would pass totalCount > timeLimit once more and repeat the final warning. I therefore clear running at the point where the clock expires. Only run() and the exit dialog's pause and resume read running, and startClock sets it again on a new start, so nothing else changes. The clock simply reports itself stopped once it has stopped. I update the runnable's doc comment to say this. The existing comment that the clock stops posting after the final warning stays true.

I considered pausing the clock in onPause as well, since the activity can be backgrounded. I decided against it. This is an outdoor walking game, and the limit probably means real elapsed time. Freezing it whenever the app leaves the screen would let a player stretch the limit at will. The exit dialog is different, because the player is asked a question by the game itself.

If the player picks "Yes", nothing resumes. The clock stays frozen through the exit splash, and finish then stops it and nulls myClock as before. A second back press while exiting still finishes directly, and finish cleans up the same way. The dino clock has a 60000 ms limit that wraps and never expires. It pauses and resumes the same way, and its hand continues from the same count.

A test should open the exit dialog in the sabotage game with the clock running and advance time past a warning mark. It should check that totalCount does not move and that no warning is shown. Then it should cancel and check that ticking resumes from the frozen value. A second case lets the limit pass and then opens and cancels the dialog. The final warning must not appear again. A third runs startClock while the dialog is open, cancels, and checks that only one runnable ticks.

The showExitDialog doc comment gains a sentence about the clock, so it stays accurate. The method's name, its use from the subclasses and what "Yes" and "No" otherwise do stay as they are.

@@ -179,6 +179,10 @@
 
 	private boolean exiting = false;
 	/**
+	 * True while the exit dialog holds the clock still; the dialog's "No" and cancel resume it.
+	 */
+	private boolean clockPausedForExit = false;
+	/**
 	 * Last GPS fix, kept only for the sabotage game in MAIN; the investigate button searches from
 	 * it.
 	 */
@@ -603,13 +607,20 @@
 
 	/**
 	 * Sets exiting so a second back press finishes directly; "No" or cancelling clears it and
-	 * turns arrivals back on, while "Yes" shows the exit splash.
+	 * turns arrivals back on, while "Yes" shows the exit splash. A running clock is held still
+	 * while the dialog is open and resumes from the same time on "No" or cancel.
 	 */
 	protected void showExitDialog() {
 		final String s = (this instanceof SabotageGameActivity)?"SabotageGame":(this instanceof FishGameActivity)?"FishGame":"DinoGame";
 		exiting = true;
 		// No arrival may replace the dialog or the exit splash with game content.
 		shouldLocationNotify = false;
+		// The clock is held still while the player decides, so no time passes and no time warning
+		// appears over the dialog or the exit splash.
+		if(myClock != null && running) {
+			stopClock();
+			clockPausedForExit = true;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(getString(R.string.game_exit_title))
@@ -627,6 +638,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				shouldLocationNotify = true;
 				exiting = false;
+				resumeClockAfterExitDialog();
 			}
 		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -634,6 +646,7 @@
 			public void onCancel(DialogInterface dialog) {
 				shouldLocationNotify = true;
 				exiting = false;
+				resumeClockAfterExitDialog();
 			}
 		}).create().show();
 	}
@@ -832,6 +845,20 @@
 		if(myClock != null)
 			mHandler.removeCallbacks(myClock);
 		running = false;
+	}
+
+	/**
+	 * Restarts a clock held still by the exit dialog, one delay after the dialog closes; a clock
+	 * started anew in the meantime already runs and is left alone, so no two clocks tick at once.
+	 */
+	private void resumeClockAfterExitDialog() {
+		if(clockPausedForExit) {
+			clockPausedForExit = false;
+			if(myClock != null && !running) {
+				running = true;
+				mHandler.postDelayed(myClock, myClock.delay);
+			}
+		}
 	}
 
 	/**
@@ -955,7 +982,8 @@
 
 	/**
 	 * Ticks every delay ms and redraws the ClockView; it posts itself again only while running is
-	 * true and the limit has not passed.
+	 * true and the limit has not passed. When the sabotage limit has passed it clears running, so
+	 * the clock counts as stopped and is not resumed after the exit dialog.
 	 */
 	public class MyClockRunnable implements Runnable {
 		private long delay;
@@ -989,6 +1017,9 @@
 				} else if(totalCount > timeLimit) {
 					((SabotageGameActivity)superClass).showTimeWarning();
 					warning = true;
+					// The clock has ended; clearing running keeps a later resume from restarting it
+					// and repeating the final warning.
+					running = false;
 
 				}
 
